The top and bottom avatar code in the CP list is copied twice, and the two copies disagree inside themselves. When a role is missing, a pending load is cancelled. When a role's URL is invalid, the pending load is not cancelled, so a recycled row can later show a stale picture. Both avatars should share one consistent fallback.

Today updateHolderData loads icon_left and icon_right through two nearly identical blocks of about fifteen lines each. Each block has three outcomes. A role with a valid icon URL is loaded through Picasso with the grey default as the error image. A role whose icon fails AppUtils.isImageUrlValid just gets the grey default drawable. A null role cancels any Picasso request on the view and then sets the default. The only real difference between the two blocks is which role and which view they use.

The inconsistency matters because of recycling. Setting a drawable directly does not stop a Picasso load that is still running for that view. Suppose a row is reused while its previous avatar is downloading, and the new CP's role has an invalid URL. Today the default is set, and then the old download finishes and overwrites it with the previous CP's face. Only the null-role branch guards against this.

I want one private helper that takes the target view and the icon URL, with null standing for a missing role. A valid URL is loaded as before. Picasso's into already replaces any earlier request on the same view, so that branch needs no explicit cancel. Every other case cancels and then shows the default. I considered passing the role object itself, but the helper only needs the URL. Passing the URL keeps its signature tied to types this class already uses and lets the null-role and invalid-URL cases merge naturally. The helper checks for null before calling isImageUrlValid, so a missing role never reaches that check, just as it never does today.

Here are two examples. For a CP with a top role whose icon is an invalid string and a null bottom role, the present code sets the default on icon_left without cancelling, and it cancels and sets the default on icon_right. With the change, both views cancel and show the default. A role with a valid URL still ends in the same Picasso load with the same error image. The comments describing the fallback move with the logic so they stay true. A test should check that a recycled row with an invalid URL ends on the default image.

@@ -77,39 +77,10 @@
     private void updateHolderData(final NiceViewHolder holder, final int position) {
         final CP data = mDataList.get(position);
 
-        // A null role shows the default picture, so a recycled row does not keep its old one.
-        if (data.getTopRole() != null) {
-            // Each avatar falls back to the grey default when the role is missing, its URL fails
-            // the validity check, or the load errors.
-            if (AppUtils.isImageUrlValid(data.getTopRole().getIcon())) {
-                Picasso.with(mContext)
-                        .load(data.getTopRole().getIcon())
-                        .error(R.mipmap.default_grey_small_avater)
-                        .into(holder.icon_left);
-            } else {
-                holder.icon_left.setImageDrawable(ContextCompat
-                        .getDrawable(mContext, R.mipmap.default_grey_small_avater));
-            }
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.icon_left);
-            holder.icon_left.setImageDrawable(ContextCompat
-                    .getDrawable(mContext, R.mipmap.default_grey_small_avater));
-        }
-        if (data.getBottomRole() != null) {
-            if (AppUtils.isImageUrlValid(data.getBottomRole().getIcon())) {
-                Picasso.with(mContext)
-                        .load(data.getBottomRole().getIcon())
-                        .error(R.mipmap.default_grey_small_avater)
-                        .into(holder.icon_right);
-            } else {
-                holder.icon_right.setImageDrawable(ContextCompat
-                        .getDrawable(mContext, R.mipmap.default_grey_small_avater));
-            }
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.icon_right);
-            holder.icon_right.setImageDrawable(ContextCompat
-                    .getDrawable(mContext, R.mipmap.default_grey_small_avater));
-        }
+        // Each avatar falls back to the grey default when the role is missing, its URL fails the
+        // validity check, or the load errors.
+        bindRoleAvatar(holder.icon_left, data.getTopRole() == null ? null : data.getTopRole().getIcon());
+        bindRoleAvatar(holder.icon_right, data.getBottomRole() == null ? null : data.getBottomRole().getIcon());
         // A missing role or empty name shows "ALL", so a CP with only a top role named A reads "A
         // x ALL".
         final String topName = (data.getTopRole() == null || TextUtils.isEmpty(data.getTopRole().getName()))
@@ -153,6 +124,23 @@
             }
         });
 
+    }
+
+    /**
+     * Loads a role avatar, or shows the grey default when the URL is null or invalid. The default
+     * path cancels any pending load first, so a recycled row never later receives an old picture.
+     */
+    private void bindRoleAvatar(CircleImageView avatar, String iconUrl) {
+        if (iconUrl != null && AppUtils.isImageUrlValid(iconUrl)) {
+            Picasso.with(mContext)
+                    .load(iconUrl)
+                    .error(R.mipmap.default_grey_small_avater)
+                    .into(avatar);
+        } else {
+            Picasso.with(mContext).cancelRequest(avatar);
+            avatar.setImageDrawable(ContextCompat
+                    .getDrawable(mContext, R.mipmap.default_grey_small_avater));
+        }
     }
 
     /**
